Starting the app in the feature tests checks too little and explains too little when it fails. Whatever screen the splash screen opens first is turned into the home screen, even if the splash screen went somewhere else. A second jump from the splash screen goes unnoticed. A home screen that closes itself at once still counts as a start. When the wait runs out, the failure reads "condition not met in 10 s" with no clue which half was missing: the jump or the saved config. Starting the app should fail at once in these cases, with a message naming what went wrong.

Today `startApp` grants the two permissions and sets up `TransitionActivity`. It then waits inside `await` for two things: an Intent recorded by `shadowOf(splash).getNextStartedActivity()`, and a non-empty `Constant.CONFIG` string in `SPUtil`. The first recorded Intent is kept in `next[0]`, and the condition returns `next[0] != null && !...isEmpty()`. Once that holds, the method builds `IndexActivity` with `next[0]` and returns it. Nearly every feature test starts this way.

The first gap is that nothing looks at what the Intent points to. The comment promises to enter the home screen after the splash screen jumps. But if the splash screen's first `startActivity` targets some other class, such as a guide screen, `Robolectric.buildActivity(IndexActivity.class, next[0])` still makes an `IndexActivity` out of it. The extras of that foreign Intent come along too. The tests would then pass against a launch path a real user never takes. The second gap is double navigation. A splash screen that jumps both on a timer and on the config callback is a classic bug, and because only the first recorded Intent is read, a second one stays in the shadow's queue with no check on it.

The third gap is the failure message. The condition returns false both when no screen has been started and when the config has not arrived. `await` only keeps an exception as the cause, so a timeout in `startApp` ends as "condition not met in 10 s" with a null cause. Someone reading that cannot tell a broken test server response from a splash screen that never moves on.

For the diagnosis I want to use what `await` already offers instead of changing it. It catches any `Exception` the condition throws, stores it in `last` for that round, and passes it as the cause of the `AssertionError` if time runs out. So the condition in `startApp` can throw an `IllegalStateException` that names the missing half instead of returning false. While it is still waiting, `await` treats a throw the same as false: it idles, sleeps 10 ms and tries again. Only on timeout does the message surface. `await`'s signature and its own message stay as they are, so every other caller that passes a `Callable<Boolean>` is unaffected. I choose this over a described overload of `await` because that would widen a shared helper for the sake of one caller.

There are three messages, for the three ways the wait can be unfinished. Neither half is there. The config is saved but no screen was started. A screen was started but the config is still empty. The last one names the started target through a small `describe` helper. It gives the component's class name, or falls back to the Intent's own `toString()` when the Intent has no component. When both halves are present the condition returns true, exactly when the old expression was true. So the moment the wait ends does not change.

The target and the second jump are checked after `await` returns, in a `checkStartsHome` helper. By then `await` has done its final `idle()`, so anything the splash screen queued right after the first jump has already run. The helper fails with an `AssertionError` if `started.getComponent()` is null or its class name differs from `IndexActivity.class.getName()`. It then asks the shadow for one more started activity and fails if there is one. These are hard assertions rather than conditions to wait on, because waiting longer cannot fix either of them.

The last check is on the built home screen. If `IndexActivity` calls `finish()` during `setup()`, for example because the config it reads cannot be used, the tests would go on poking at a finishing activity. So `startApp` keeps the built activity in a local, fails when `isFinishing()` is true, and otherwise returns it. The return type and the returned object stay the same, so callers that write `IndexActivity index = startApp();` compile and get what they got before.

The edge cases need care. `next[0]` is still filled once only, because `getNextStartedActivity` consumes what it returns. That matters even more now, since the second call in `checkStartsHome` has to see only what came after the first Intent. An implicit Intent with no component is reported with its `toString()` rather than producing a null pointer in the message. I also keep the `idleFor(Duration.ofMillis(100))` at the top of the condition, so the splash screen's delayed posts still advance by the same step each round.

An example of the common case: the config is served, and the splash screen starts `cn.norterex.fanpic.IndexActivity` once. Under the present lines the condition becomes true and the home screen is built. Under the new lines the condition returns true at the same round. `checkStartsHome` finds the expected class name and no second Intent, `isFinishing()` is false, and the same activity comes back.

An example of failure: the test server never answers, so the config stays empty while the splash screen does start the home screen. Today, after 10 s, the test dies with "condition not met in 10 s" and no cause. With the new condition it dies with the same message. Its cause is an `IllegalStateException` reading "splash screen started cn.norterex.fanpic.IndexActivity but the config is still not saved". If instead the splash screen's first jump targets another class, the present code quietly builds the home screen. The new code fails with "splash screen started" plus that class name, "instead of cn.norterex.fanpic.IndexActivity".

Apart from the method, the changes are small: the `android.content.ComponentName` import, the `startApp` javadoc saying that the splash screen must jump once and to the home screen, and the comment above the `await` call describing the thrown messages. The file header also says the start helper checks the splash screen's navigation, since that is now part of its contract. Both new helpers are private static and sit after `await`, so no subclass sees a new name that could clash with its own helpers.

A test should pin down the strictness itself. The existing launch test, which probably goes through `startApp` or the same splash path, is the place to assert it. Starting the app yields a non-finishing `IndexActivity`, and afterwards the splash shadow has no further started activity. If the splash screen really does jump twice today, this now shows up as a failure on every feature test, which is the point.

@@ -1,12 +1,14 @@
 /*
  * Base class for the feature tests. Every test first points requests at the test server and ends
  * by draining the main looper. The static helpers let tests click, start the app through the
- * splash screen, and wait on conditions whose results arrive from background threads.
+ * splash screen (failing unless it leads exactly once to a home screen that stays open), and wait
+ * on conditions whose results arrive from background threads.
  */
 package cn.norterex.fanpic;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,7 +55,7 @@
         idle();
     }
 
-    /** 像桌面一样启动: 授权 (用户点"允许"), 打开闪屏, 取到配置并跳转后进入首页. */
+    /** 像桌面一样启动: 授权 (用户点"允许"), 打开闪屏, 取到配置并跳转后进入首页. 闪屏须只跳转一次且目标是首页, 首页不能一启动就关闭. */
     public static IndexActivity startApp() {
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -61,7 +63,8 @@
         final TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
         final Intent[] next = new Intent[1];
         // Done only when the splash screen has started a screen and the config has been saved, so
-        // the home screen starts with the config in place.
+        // the home screen starts with the config in place. Until then the condition throws a
+        // message naming the missing half, which await keeps as the cause if time runs out.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -71,10 +74,26 @@
                 if (next[0] == null) {
                     next[0] = shadowOf(splash).getNextStartedActivity();
                 }
-                return next[0] != null && !SPUtil.getInstance().getString(app, Constant.CONFIG).isEmpty();
+                final boolean saved = !SPUtil.getInstance().getString(app, Constant.CONFIG).isEmpty();
+                if (next[0] == null && !saved) {
+                    throw new IllegalStateException("splash screen started no screen and saved no config");
+                }
+                if (next[0] == null) {
+                    throw new IllegalStateException("config saved but splash screen started no screen");
+                }
+                if (!saved) {
+                    throw new IllegalStateException("splash screen started " + describe(next[0])
+                            + " but the config is still not saved");
+                }
+                return true;
             }
         });
-        return Robolectric.buildActivity(IndexActivity.class, next[0]).setup().get();
+        checkStartsHome(splash, next[0]);
+        final IndexActivity home = Robolectric.buildActivity(IndexActivity.class, next[0]).setup().get();
+        if (home.isFinishing()) {
+            throw new AssertionError("home screen finished right after starting");
+        }
+        return home;
     }
 
     /** 网络与 Glide 在后台线程完成, 结果回到主线程: 空转主线程直到条件成立. */
@@ -107,4 +126,24 @@
         // One more idle runs whatever was still queued when the condition held.
         idle();
     }
+
+    /** 闪屏只应跳转一次, 且目标是首页. */
+    private static void checkStartsHome(TransitionActivity splash, Intent started) {
+        final ComponentName target = started.getComponent();
+        if (target == null || !IndexActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("splash screen started " + describe(started) + " instead of "
+                    + IndexActivity.class.getName());
+        }
+        // The first Intent was already taken, so anything still recorded is a second jump.
+        final Intent again = shadowOf(splash).getNextStartedActivity();
+        if (again != null) {
+            throw new AssertionError("splash screen started a second screen: " + describe(again));
+        }
+    }
+
+    /** 失败信息里用目标类名标出 Intent, 没有目标时退回 Intent 本身. */
+    private static String describe(Intent intent) {
+        final ComponentName target = intent.getComponent();
+        return target == null ? intent.toString() : target.getClassName();
+    }
 }
